The floating button on the hot-posts list appears once the reader has scrolled past the first few rows, but tapping it does nothing, so it only hides content. Tapping it should bring the list back to the first post quickly, even from far down. The hosting screen should also be able to trigger the same return to the top.

In `initView` the scroll listener reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` on every scroll. It calls `mFab.show()` when that index is greater than 2 and `mFab.hide()` otherwise. No click listener is ever set on `mFab`. The button therefore signals a shortcut that does not exist. Reaching the top again after loading a long list means flinging all the way up by hand.

The obvious fix is to give `mFab` a click listener that scrolls the `RecyclerView` to position 0. The simplest versions the code suggests have drawbacks. `scrollToPosition(0)` jumps instantly, and the reader loses any sense of direction. `smoothScrollToPosition(0)` on its own animates through every row in between, which is slow when the first visible row is far down. I use both. When the first visible row is beyond a small limit, the list first jumps to that limit without animation and then smooth-scrolls the remaining rows, so the animation always stays short. The smooth scroll is posted to the view so it starts after the layout pass that the jump requests, not in the same frame. The logic lives in a public `scrollToTop()` method and the click listener only calls it. That way the fragment that creates this view can reuse it later, for example when its tab is selected again. Nothing about construction changes, so `new BaoKuanView(getActivity())` keeps working as it does today.

Edge cases. A fling may still be running when the button is tapped, so `stopScroll()` runs first; otherwise the fling would fight the new scroll. If the layout manager reports `RecyclerView.NO_POSITION`, there are no laid-out rows and the method returns without doing anything. This probably happens with an empty data set or before the first layout; the button is hidden in that state anyway, but `scrollToTop()` is public and could be called then. The existing show/hide logic needs no change. As the list scrolls toward the top, `onScrolled` fires again, and once the first visible index is 2 or less the button hides itself.

Two examples. With the first visible row at 40, a tap today does nothing. With the new code the list jumps to row 10 and then animates from there to row 0, and the button hides as row 2 reaches the top. With the first visible row at 5, there is no jump because 5 is not above the limit of 10. The list animates straight to row 0.

A test should cover three cases. After calling `scrollToTop()` from a deep position, the first visible position should end at 0. From a position at or below the limit, no jump should be needed. On an empty list, the call should return quietly.

@@ -120,6 +120,13 @@
                 }else{
                     mFab.hide();
                 }
+            }
+        });
+        // The button only shows once the reader is past the first rows, so a tap brings them back.
+        mFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         getBbsList(false);
@@ -175,4 +182,31 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Rows above which scrollToTop jumps first, so the smooth scroll that follows stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first row. From far down it jumps to SMOOTH_SCROLL_LIMIT
+     * first and animates only the rest of the way.
+     */
+    public void scrollToTop(){
+        mRecyclerView.stopScroll();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int mFirstItemPosi = linearLayoutManager.findFirstVisibleItemPosition();
+        if(mFirstItemPosi == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(mFirstItemPosi > SMOOTH_SCROLL_LIMIT){
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
